Interview invitations arrive as raw codes: an int status from 0 to 3, a status_value string such as "1-3", a video flag, a room object whose id may be null, and two job references that may each be set. Every screen reading the list must know these codes, compare strings and decide for itself which job field to use. Paging is the same: callers guess the end of the list from how many items came back. The bean should answer these questions itself: which state an invitation is in, whether its video room can be entered, which job it is for, and whether another page follows.

At present the bean only stores values. The outer class keeps total, page and last_page as plain ints next to the list, and nothing derives anything from them. A screen that loads invitations page by page decides whether to stop by checking whether the list it received is shorter than its own page size, as the receive-interview activity does with data.getData().size() < mPageSize. That works only while the server fills every page but the last. The response already carries page and last_page, which answer the question directly, but nobody reads them.

The invitation itself is worse. The status field's comment lists the meaning of the codes, "0 to confirm, 1 accepted, 2 refused, 3 expired", but these are only words in a comment. Any code that wants to know whether an invitation is refused has to write status == 2. Next to it sits status_value with string codes like "1-1" to "1-3" and "3-0" to "3-2". The comment on that class says "1-3" means the video room is open, and the comment on value warns that such a check must compare the whole string. One binder already tests data.status_value?.value != null itself, so that reader repeats the decoding on its own.

Whether a video interview can be joined depends on three independent pieces: the isVideo flag, the "1-3" code, and a Video object whose Integer room_id is null until the room opens. The comments point out each trap in turn. setVideo(boolean) does not touch the room object, the room's own status is independent of the invitation's, and unboxing a null room_id throws NullPointerException. Pulling these together correctly is exactly the kind of check that goes wrong when every screen writes it by hand.

Finally there are two Info fields, info and job, and the comment says plainly that nothing picks between them. The binders read data.info.title in one place and data.info?.title in another, so a response that fills only job shows an empty title, or crashes where the title is read without the safe call.

I want the bean to offer this knowledge as plain read-only methods and leave the stored fields exactly as they are. That matters for three reasons. Gson fills these classes field by field. The classes are Serializable and are probably passed between screens. And the existing getters are used from Kotlin as properties such as data.isVideo and data.info. Adding methods and static constants leaves the JSON mapping untouched, because Gson ignores methods and static fields, and every current call still compiles and returns what it returns today. I considered an enum for the status, but converting the stored int into an enum field would change the stored shape and the getter's type, which callers rely on. Named int constants with predicates give the same readability without that cost.

For paging I add hasMorePages, which is true when page is less than last_page. There is also isFirstPage, for a page of 0 or 1, and getNextPage, which returns page + 1 while more pages exist and -1 otherwise, and isEmpty, which is true when data is null or holds no items. For example, page 2 with last_page 3 gives hasMorePages true and getNextPage 3. Page 3 with last_page 3 gives false and -1. A bean with no counters reads 0 and 0, so it reports no further page. That is the safe answer, since it stops a loop rather than starting one. The comment on the counters still says nothing validates them, and I extend it to say that these methods read the values as they stand.

On the invitation I add public constants STATUS_TO_CONFIRM, STATUS_ACCEPTED, STATUS_REFUSED and STATUS_EXPIRED with the values 0 to 3, as the comment lists them. The predicates isToConfirm, isAccepted, isRefused and isExpired build on them, and so do isAnswered, for accepted or refused, and isClosed, for refused or expired. The status comment now points at the constants. Kotlin sees these as properties named isAccepted and so on, and none clashes with an existing accessor.

For the status pair I give StatusValue getMainCode and getSubCode. Each splits value at the first dash and parses its part as an int, and returns -1 when value is null, has no such part, or is not a number. "1-3" gives 1 and 3. "2" gives 2 and -1. "3-0" gives 3 and 0. A malformed value like "-1" gives -1 for the main code, because the empty prefix does not parse. InterviewBean.statusMatchesValue then compares status with the main code. It returns true when status_value is absent or unreadable, because there is then nothing to contradict. The comment that says the two fields are never checked against each other is no longer quite right, so I reword it: they are still never reconciled when set, and the new method only reports whether they agree. The comment on value, saying the int status is not derived from it, stays true.

isVideoRoomOpen on StatusValue compares value with the constant "1-3" through equals called on the constant, so a null value simply gives false. This matches the existing warning that the whole string is compared. A prefix test would wrongly accept a hypothetical "1-30".

For the room I add hasRoom to Video, which is true when room_id is non-null, and mention it in the room_id comment as the way to check before unboxing. canJoinVideoRoom on the invitation needs four things: isVideo is set, status_value is present and reports the open room, video is present, and the video has a room. Take an invitation with isVideo true, value "1-3" and room_id 42: it can be joined. The same invitation with room_id still null cannot. With isVideo false it cannot be joined whatever the room object says, because setVideo(boolean) and setVideo(Video) write different fields and the flag is what marks a video interview. I deliberately do not also require status == STATUS_ACCEPTED. "1-3" already means accepted, and since the two fields are independent, demanding both would reject a room the server reports open because of an unrelated mismatch. The room's own status stays out of the check, which matches its comment that it is independent of the invitation's status.

For the job I add getJobInfo, which returns info when set, otherwise job, otherwise null, and getJobTitle, which returns that Info's title or null. The comment on the two fields now says that getJobInfo prefers info. The fields themselves and their getters are untouched, so data.info still gives exactly what it gives now.

One side effect is worth knowing. None of these classes declares a serialVersionUID, so adding public methods and constants changes the computed one. An object serialized by one build and read by another would then fail. Within a single running app, where these beans are probably handed from screen to screen through intents, nothing changes. I do not add a serialVersionUID now, because picking one would itself be a format decision beyond this task.

A test should pin down the paging cases above, including 0 and 0. It should check each status predicate for codes 0 to 3 and for an unknown code like 5, where all four are false. It should check the code split for "1-3", "2", "3-0", null and a malformed value. statusMatchesValue should be true for status 1 with "1-3", false for status 2 with "1-3", and true with no status_value at all. canJoinVideoRoom needs the cases with room_id 42, with room_id null, with no video object, and with isVideo false. getJobTitle needs the cases where only info is set, only job is set, and neither is set.

@@ -15,7 +15,8 @@
 public class CompanyInterviewListBean implements Serializable {
     /**
      * total, page and last_page are only stored. Nothing here checks that page lies between 1 and
-     * last_page, or that the list size agrees with total.
+     * last_page, or that the list size agrees with total; hasMorePages, isFirstPage and getNextPage
+     * read page and last_page as they stand.
      */
     private int total;
     private int page;
@@ -58,8 +59,37 @@
         this.data = data;
     }
 
+    /**
+     * Whether a later page exists, judged from page and last_page alone. Both read 0 when absent,
+     * so a bean without paging counters reports no further page.
+     */
+    public boolean hasMorePages() {
+        return page < last_page;
+    }
+
+    /** Whether this is the first page; a page of 0 or 1 counts as the first. */
+    public boolean isFirstPage() {
+        return page <= 1;
+    }
+
+    /** The number of the page after this one, or -1 when hasMorePages() is false. */
+    public int getNextPage() {
+        return hasMorePages() ? page + 1 : -1;
+    }
+
+    /** Whether this page carries no invitation, including when data was never set. */
+    public boolean isEmpty() {
+        return data == null || data.isEmpty();
+    }
+
     /** One interview invitation. */
     public static class InterviewBean implements Serializable {
+        /** Invitation status codes as stored in status. */
+        public static final int STATUS_TO_CONFIRM = 0;
+        public static final int STATUS_ACCEPTED = 1;
+        public static final int STATUS_REFUSED = 2;
+        public static final int STATUS_EXPIRED = 3;
+
         /**
          * id is an int, while interview_uid is a separate String; the two are not tied together
          * here.
@@ -80,11 +110,11 @@
         private String remark;
         private String contact_name;
         private String mobile;
-        /** 0 to confirm, 1 accepted, 2 refused, 3 expired. */
+        /** 0 to confirm, 1 accepted, 2 refused, 3 expired; see the STATUS_ constants. */
         private int status;
         /**
-         * status and status_value are separate fields, so the int code and the code/label pair are
-         * never checked against each other.
+         * status and status_value are separate fields and are never reconciled when set;
+         * statusMatchesValue only reports whether the int code and the code before the dash agree.
          */
         private StatusValue status_value;
         /**
@@ -99,8 +129,8 @@
          */
         private String reject_reason;
         /**
-         * info and job share the Info type. Either or both may be set, and nothing here picks
-         * between them.
+         * info and job share the Info type. Either or both may be set; getJobInfo prefers info and
+         * falls back to job, while the getters return each field as stored.
          */
         private Info info;
         private Info job;
@@ -212,6 +242,49 @@
             this.status_value = status_value;
         }
 
+        /** Whether the invitation still waits for the job seeker's answer. */
+        public boolean isToConfirm() {
+            return status == STATUS_TO_CONFIRM;
+        }
+
+        /** Whether the job seeker accepted the invitation. */
+        public boolean isAccepted() {
+            return status == STATUS_ACCEPTED;
+        }
+
+        /** Whether the job seeker refused the invitation; reject_reason may explain why. */
+        public boolean isRefused() {
+            return status == STATUS_REFUSED;
+        }
+
+        /** Whether the invitation expired without taking place. */
+        public boolean isExpired() {
+            return status == STATUS_EXPIRED;
+        }
+
+        /** Whether the job seeker answered the invitation, either accepting or refusing it. */
+        public boolean isAnswered() {
+            return isAccepted() || isRefused();
+        }
+
+        /** Whether the invitation is over without an interview, being refused or expired. */
+        public boolean isClosed() {
+            return isRefused() || isExpired();
+        }
+
+        /**
+         * Whether status agrees with the main code of status_value, the part before the dash.
+         * Returns true when status_value or its value is absent or unreadable, since there is then
+         * nothing to disagree with.
+         */
+        public boolean statusMatchesValue() {
+            if (status_value == null) {
+                return true;
+            }
+            int main = status_value.getMainCode();
+            return main < 0 || main == status;
+        }
+
         /**
          * isVideo() returns the boolean flag, while getVideo() returns the room object. The two
          * setVideo overloads likewise write different fields, chosen by argument type.
@@ -252,6 +325,19 @@
             this.job = job;
         }
 
+        /**
+         * The job the invitation is for: info when it is set, otherwise job, otherwise null.
+         */
+        public Info getJobInfo() {
+            return info != null ? info : job;
+        }
+
+        /** The title of getJobInfo(), or null when neither info nor job is set. */
+        public String getJobTitle() {
+            Info resolved = getJobInfo();
+            return resolved != null ? resolved.getTitle() : null;
+        }
+
         public Company getCompany() {
             return company;
         }
@@ -276,6 +362,19 @@
             this.video = video;
         }
 
+        /**
+         * Whether the video room can be entered now: the invitation is a video interview,
+         * status_value reports the open room, and the room object has an id. isVideo and the room
+         * object are independent fields, so both are consulted; the room's own status is not.
+         */
+        public boolean canJoinVideoRoom() {
+            return isVideo
+                    && status_value != null
+                    && status_value.isVideoRoomOpen()
+                    && video != null
+                    && video.hasRoom();
+        }
+
         /** The state as a code and its label: "0", "1-1".."1-3" (accepted; "1-3" the video room is open), "2", "3-0".."3-2". */
         public static class StatusValue implements Serializable {
             /**
@@ -299,6 +398,50 @@
 
             public void setLabel(String label) {
                 this.label = label;
+            }
+
+            /** The code that marks an accepted video interview whose room is open. */
+            public static final String VALUE_VIDEO_ROOM_OPEN = "1-3";
+
+            /**
+             * The part of value before the dash as an int, e.g. 1 for "1-3" and 2 for "2", or -1
+             * when value is null or does not start with a number.
+             */
+            public int getMainCode() {
+                if (value == null) {
+                    return -1;
+                }
+                int dash = value.indexOf('-');
+                String main = dash < 0 ? value : value.substring(0, dash);
+                try {
+                    return Integer.parseInt(main.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * The part of value after the dash as an int, e.g. 3 for "1-3", or -1 when value has no
+             * dash or the part after it is not a number.
+             */
+            public int getSubCode() {
+                if (value == null) {
+                    return -1;
+                }
+                int dash = value.indexOf('-');
+                if (dash < 0) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(value.substring(dash + 1).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /** Whether value is exactly the open-room code; the whole string is compared. */
+            public boolean isVideoRoomOpen() {
+                return VALUE_VIDEO_ROOM_OPEN.equals(value);
             }
         }
 
@@ -487,7 +630,7 @@
         public static class Video implements Serializable {
             /**
              * room_id is an Integer so it can be null. Unboxing it to an int before the room opens
-             * throws NullPointerException, so check for null first.
+             * throws NullPointerException, so check for null first, for instance with hasRoom().
              */
             private Integer room_id;
             /**
@@ -532,6 +675,11 @@
             public void setUser_sig(String user_sig) {
                 this.user_sig = user_sig;
             }
+
+            /** Whether the room has been opened, that is whether room_id is set. */
+            public boolean hasRoom() {
+                return room_id != null;
+            }
         }
     }
 }
